A user task's priority is held as text, so sorting tasks by it puts "10" ahead of "9". Code that works with tasks should be able to order them by numeric priority, lowest first, while still coping with non-numeric or missing priorities. The stored value must stay unchanged.

The priority goes in through a setter that takes a String and stores it as given. Anyone who sorts a list of tasks on that value gets character order: for "9" and "10", String.compareTo looks at '9' against '1' and puts "10" first. A missing priority is worse, since natural String order throws on null. Each caller that wants a sensible order has to work out the parsing and the fallbacks alone, and two callers would probably settle them differently.

Turning the property into a number would be the direct cure, but it is the wrong one. The PostgreSQL mapper passes getPriority straight to the entity's setPriority, so a new type would reach into storage, and text such as "high" would have nowhere to go. I prefer to leave the property as it is and offer a comparator from the class itself, priorityOrder(), as a static method. That suits List.sort and streams and lets a caller chain further keys. The parsing sits in a private method, numericPriority, which has no getter-style name, so bean-based mapping should not take it for a property.

The order has three tiers. Priorities that parse as a long come first, by value. Other text follows, by characters. Tasks with no priority come last. Long.valueOf throws NumberFormatException for null as well as for bad text, so one catch covers both, and the second key then separates text from null. That second key also settles equal numbers with different spellings: "05" comes before "5". A number too large for a long counts as text. Calling reversed() flips the tiers too, so missing priorities would then lead.

For priorities "high", "10", null and "9", a plain text sort fails on the null; without it, the result is "10", "9", "high". With the new comparator the full list becomes "9", "10", "high", null. A test should pin that sequence, a negative value such as "-1" sorting before "0", two tasks with null priorities comparing as equal, and getPriority still returning exactly the text that was set. Nothing existing calls the comparator, so no current ordering changes until a caller opts in.

@@ -8,6 +8,7 @@
 package org.kie.kogito.index.model;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -101,6 +102,24 @@
         this.priority = priority;
     }
 
+    /**
+     * Orders tasks by ascending priority: whole numbers first, by value, so "9" comes before "10";
+     * then any other text, by its characters; then tasks without a priority.
+     */
+    public static Comparator<UserTaskInstance> priorityOrder() {
+        return Comparator.comparing(UserTaskInstance::numericPriority, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(UserTaskInstance::getPriority, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private Long numericPriority() {
+        try {
+            return Long.valueOf(priority);
+        } catch (NumberFormatException e) {
+            // Also reached when priority is null.
+            return null;
+        }
+    }
+
     public String getProcessInstanceId() {
         return processInstanceId;
     }
